The ID-number check tests only prove half of what the screen promises. The valid-number path is exercised only from the change-password row, and only with a body whose check character is X. Nothing shows that the forgot-password row reaches the phone check, or that it carries the password type the wallet actually sent. A number ending in an ordinary digit is never accepted in any test. Nothing pins the test's own check-character helper to a worked example either. I want those cases covered so the screen's pass-through and checksum acceptance are tested for both rows.

Today the file opens the ID check through the wallet with `open(int row)`. That helper logs in, starts `WalletActivity`, clicks the row, asserts that the started intent targets `IdCardValidActivity`, and then starts the activity with it. The intent the wallet sent is thrown away inside `open`, so no test can compare what came in with what goes out. The only pass-through check is the literal `"2"` asserted on the change-password path. The header comment claims the screen "opens the phone check with the same password type", but for the forgot-password row the file only tests refusals. Whatever `pwdType` that row sends is never followed through.

The second gap is the checksum itself. `BODY` is `33010619900101123`. The comment in `check` works it out: weights 7 down to 2, a sum of 178, 178 mod 11 is 2, and position 2 of `"10X98765432"` is X. So the one accepted number ends in X. A screen that mishandled digit check characters, or that only special-cased a trailing X, would pass every current test. Also, `check` is used to build both the valid and the deliberately wrong number, yet nothing asserts its output directly. If someone broke the weight expression, both tests could drift together without a single failure that points at the helper.

I want a second body whose check character is a digit. I take `44030419850612345`. With the same weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) the products are 28, 36, 0, 15, 0, 16, 2, 9, 48, 15, 0, 54, 10, 10, 24, 16 and 10, which sum to 293. 293 mod 11 is 7, and position 7 of the table is 5. So the full valid number is `440304198506123455`, and the existing `BODY` still gives `33010619900101123X`. The date part, 19850612, is a real date, like the 19900101 in `BODY`. I would rather keep the second body in the same shape as the first than try anything exotic. I record the arithmetic in the constant's comment, the same way the existing comment records 178.

To compare pass-through, I need the wallet's intent. I could add a static field that `open` fills in, but mutable static state in a test class invites ordering surprises. Instead I split `open`. A new helper returns the wallet intent after the same `assertStarted` check, and `open` becomes a one-line wrapper that starts the activity with it. Both existing tests keep calling `open` unchanged. Only the new test asks for the raw intent.

The submit-and-wait sequence currently lives inline in the valid-number test: click `comit_tv`, poll `nextStarted(a)` through `waitFor`, assert `PhoneValidActivity`, assert `a.isFinishing()`. The new forgot-row test needs exactly the same steps, so I move them into a small helper that returns the phone-check intent. The existing test then asserts `"2"` on the returned intent. Every check it made before is still made: the target class, the finishing state and the literal pwdType. Only the order of the last two changes, and that order does not matter because the intent has already been captured.

The new forgot-row test reads `pwdType` from the wallet's intent and asserts it is non-null. If the row sent nothing, an equality check between two nulls would pass vacuously, and I want that to fail loudly instead. The test then starts the screen with that intent and checks the title `忘记支付密码`, as the refusal test does. It types `BODY_DIGIT + check(BODY_DIGIT)`, asserts the button is enabled, submits, and asserts that the phone check receives the same `pwdType`. I deliberately do not hard-code the forgot row's value. The wallet decides it, and the screen's job is only to forward it unchanged.

A separate plain test pins `check` to its worked examples: `'X'` for `BODY` and `'5'` for `BODY_DIGIT`. `assertEquals` with two chars widens to the long overload, which compares the code points and is fine. This test needs no activity or login, so if the helper breaks it fails fast and on its own, before the activity tests report confusing toasts.

As for inputs under the present code: `33010619900101123X` enables the button and reaches the phone check with `"2"`. `33010619900101123` followed by `0` is refused with `身份证号码不正确`. A digit-ending number is never tried. Under the new lines those two outcomes stay exactly as they are. In addition, `440304198506123455` typed on the forgot-password screen must enable the button, close the screen and forward the wallet's own `pwdType`. And `check` must return X and 5 for the two bodies.

The refusal test keeps using `BODY`. Its comment reasons that the right character is X, so it appends 0, and that stays true. I leave it alone rather than widen it, because the task is about the accepting path. The header comment needs updating: it now mentions the two bodies, one ending in X and one in a digit, and it says the password type is the one the wallet row sent. That describes what the tests now verify rather than only what they hoped to.

The only new import is `assertNotNull`, placed in alphabetical order among the other static asserts. Everything else I call — `start`, `click`, `nextStarted`, `assertStarted`, `type`, `text`, `waitFor` and `getStringExtra` — is already used in this file in the same way. The lambda in the submit helper captures the method parameter, which is effectively final, just as the inline version captured the local `a`.

@@ -1,8 +1,8 @@
 /*
  * Tests the ID number check reached from the wallet's change-password and forgot-password rows for
  * the payment password. A valid number is built from a fixed 17-digit body plus its computed check
- * character. It enables the button and opens the phone check with the same password type. Blank
- * and wrong numbers are refused.
+ * character; one body ends in X and another in a digit. It enables the button and opens the phone
+ * check with the same password type the wallet row sent. Blank and wrong numbers are refused.
  */
 package com.garvorix.siyang.activity.home.person;
 
@@ -17,11 +17,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class IdCardValidActivityTest extends AppTest {
     private static final String BODY = "33010619900101123";
+    /** A body whose check character is a digit: the sum is 293, 293 mod 11 is 7, and that is 5. */
+    private static final String BODY_DIGIT = "44030419850612345";
 
     /** The ISO 7064 MOD 11-2 check character of the 17 digits. */
     private static char check(String body) {
@@ -32,18 +35,39 @@
         return "10X98765432".charAt(s % 11);
     }
 
-    /** 我的 → 钱包, then the given payment-password row. */
-    private static IdCardValidActivity open(int row) throws Exception {
+    /** 我的 → 钱包, then the given payment-password row; returns the intent the wallet sent. */
+    private static Intent walletIntent(int row) throws Exception {
         login("13800000001");
         WalletActivity w = start(WalletActivity.class);
         click(w.findViewById(row));
         Intent i = nextStarted(w);
         assertStarted(IdCardValidActivity.class, i);
-        return start(IdCardValidActivity.class, i);
+        return i;
+    }
+
+    /** 我的 → 钱包, then the given payment-password row. */
+    private static IdCardValidActivity open(int row) throws Exception {
+        return start(IdCardValidActivity.class, walletIntent(row));
     }
 
     private static int bgColor(IdCardValidActivity a) {
         return ((GradientDrawable) a.findViewById(R.id.comit_tv).getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Submits the typed number, checks the phone check opens and this screen closes. */
+    private static Intent submitValid(IdCardValidActivity a) throws Exception {
+        click(a.findViewById(R.id.comit_tv));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(a)) != null);
+        assertStarted(PhoneValidActivity.class, next[0]);
+        assertTrue(a.isFinishing());
+        return next[0];
+    }
+
+    @Test
+    public void checkCharacterMatchesWorkedExamples() {
+        assertEquals('X', check(BODY));
+        assertEquals('5', check(BODY_DIGIT));
     }
 
     @Test
@@ -57,13 +81,22 @@
         type(a, R.id.code, BODY + check(BODY));
         assertTrue(a.findViewById(R.id.comit_tv).isEnabled());
         assertNotEquals(grey, bgColor(a));
-        click(a.findViewById(R.id.comit_tv));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(a)) != null);
-        assertStarted(PhoneValidActivity.class, next[0]);
+        Intent next = submitValid(a);
         // The change-password row passes pwdType 2 through to the phone check.
-        assertEquals("2", next[0].getStringExtra("pwdType"));
-        assertTrue(a.isFinishing());
+        assertEquals("2", next.getStringExtra("pwdType"));
+    }
+
+    @Test
+    public void forgetRowWithDigitCheckPassesItsOwnPwdType() throws Exception {
+        Intent in = walletIntent(R.id.forget_pwd_tv);
+        // The screen must forward whatever the wallet row sent, so read it rather than assume it.
+        String pwdType = in.getStringExtra("pwdType");
+        assertNotNull(pwdType);
+        IdCardValidActivity a = start(IdCardValidActivity.class, in);
+        assertEquals("忘记支付密码", text(a, R.id.title));
+        type(a, R.id.code, BODY_DIGIT + check(BODY_DIGIT));
+        assertTrue(a.findViewById(R.id.comit_tv).isEnabled());
+        assertEquals(pwdType, submitValid(a).getStringExtra("pwdType"));
     }
 
     @Test
